Each row of the saved-image viewer has a progress bar, but nothing ever shows or hides it. It keeps whatever visibility the row layout gives it. If it starts visible, it spins on top of every image forever, even after the image has loaded or the load has failed. If it starts hidden, the user gets no sign that a large photo is still decoding.

The bar should appear while a row's image is loading. It should go away once the image is shown or the error icon replaces it. It must also stay correct when rows are scrolled and reused.

The holder looks up a ProgressBar with the other row views and stores it in `progressBar`, but no line in the adapter touches it afterwards. `onBindViewHolder` builds a `RequestOptions` with the `loading` placeholder, `fitCenter`, `dontAnimate` and the launcher icon as the error drawable, then hands the path to Glide and the `ImageViewTouch`. That is the whole bind. Loading therefore never affects the bar, and it keeps whatever state the row layout inflates it with. Either the bar is a permanent overlay on a finished image or it is dead weight that never signals anything. Neither is what a progress bar in a row that decodes a full-size photo is for.

The fix has to follow the lifecycle of the Glide request. The bar should be visible from the moment a row is bound to a path until that request ends. It should be hidden when the request ends, whether it succeeded or failed. Glide reports both outcomes through a `RequestListener<Drawable>` attached to the `RequestBuilder`. `load(String)` on `Glide.with(activity)` yields a builder of `Drawable`, so the listener fits between `apply(requestOptions)` and `into(holder.imageView)` without changing how the image itself is loaded. Both callbacks return false. That leaves Glide to put the decoded drawable, or the error icon, into the view exactly as it does today. The listener only observes the outcome and does not take over setting the image.

One alternative the code suggests is to drop the placeholder drawable and rely on the bar alone, or the other way round. I keep both. The task is only about the bar being stuck, and the placeholder, error icon, fit and animation choices are behaviour users already see. Another option is a custom Target that drives both the image and the bar. That would mean reimplementing how Glide sizes and sets the drawable on the zoomable view, which is more risk than the problem deserves. A listener is the narrowest hook that knows when a load has finished.

Ordering inside `onBindViewHolder` matters. Glide can finish a request synchronously when the image is already in its memory cache, and then `onResourceReady` runs before `into` returns. If the bar were made visible after the request is started, a cached image would hide the bar and then immediately show it again, leaving it spinning over a finished image. So `holder.progressBar.setVisibility(View.VISIBLE)` has to come first, before the options are built and the request is started. The comment above the options also has to say that the bar is now part of the loading display, since it currently describes only the placeholder and the error icon.

Recycling is the next concern. When a holder is rebound to another position, calling `into` on the same `ImageViewTouch` makes Glide cancel the request that view previously had. A cancelled request does not call its listener, so an old request cannot hide the bar of the new one. The new bind sets the bar visible again anyway. The remaining gap is a row that is scrolled away and recycled while its load is still running. Its request would keep working on a view that is no longer on screen, and its bar would be left visible in the pool. Overriding `onViewRecycled` to call `Glide.with(activity).clear(holder.imageView)` stops that request. Hiding the bar there leaves the holder in a neutral state until its next bind. I still call `super.onViewRecycled` so the adapter contract stays intact.

The listener callbacks capture `holder`, which is already declared final in the bind signature, so no extra state is needed in the adapter. The callbacks only touch the progress bar in the row whose view the request targets. Glide delivers them on the main thread, so setting visibility there is safe. I use `View.GONE` rather than `View.INVISIBLE`. A finished row has no reason to keep reserving space for a spinner, and `View` is already imported.

New imports are needed: `Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from the Glide library the file already uses. The file header describes what `onBindViewHolder` does, so it gets a clause about the bar to stay accurate. The share listeners in the holder, the constructor and `getItemCount` are unrelated and stay as they are. `ImageViewActivity` still constructs the adapter with the context and the saved paths list, and nothing about that call changes.

Take a row bound to a path such as a photo saved earlier that decodes normally. Today the image appears after the placeholder and the bar keeps its inflated visibility indefinitely. With the new lines, the bar becomes visible at bind, the placeholder shows, and when the decode finishes `onResourceReady` hides the bar while Glide sets the image. Now take a path whose file has since been deleted. Today the launcher icon replaces the placeholder and the bar is again untouched. With the new lines, `onLoadFailed` runs, the bar is hidden, and because the callback returns false the launcher icon is still shown.

A test should pin down four cases. After binding a row whose image loads, the bar ends up `GONE`. After binding a path that fails, the bar also ends up `GONE` and the error drawable is in the view. A holder passed through `onViewRecycled` has its bar hidden and its request cleared. Finally, binding a path that is already in memory should leave the bar hidden, which checks the ordering around the synchronous-completion case.

I also considered whether the share buttons should be disabled while the bar is visible. Sharing reads the file path, not the decoded drawable, so it works whether or not the preview has loaded. Tying it to the bar would change behaviour nobody asked to change, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of saved image file paths as zoomable full images, one per row, and lets the user
  * share any row's image. The constructor keeps the caller's list and context. onBindViewHolder
- * loads the path at each position with Glide into an ImageViewTouch. Both share controls in a row
+ * loads the path at each position with Glide into an ImageViewTouch and keeps the row's progress
+ * bar visible only while that load is running. Both share controls in a row
  * build a file Uri from the same list entry and pass it, with the context's package name, to
  * MyConstant.share_POPUP_with_image.
  */
 package space.effect.photo.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -78,14 +84,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Shows the loading drawable until the file decodes and falls back to the launcher icon on
-        // failure. The image is scaled to fit inside the view, with no animation.
+        // Shows the loading drawable and the row's progress bar until the file decodes, then hides
+        // the bar whether the image loads or falls back to the launcher icon on failure. The image
+        // is scaled to fit inside the view, with no animation. The bar is shown before the request
+        // starts because an image already in memory can finish loading before into() returns.
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.fitCenter();
         requestOptions.dontAnimate();
         requestOptions.error(R.mipmap.ic_launcher);
-        Glide.with(activity).load(this.galleryImages.get(position)).apply(requestOptions).into(holder.imageView);
+        Glide.with(activity).load(this.galleryImages.get(position)).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide still show the error drawable.
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the image on the view.
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row drops its pending load, so that load's listener never fires; the bar is
+        // hidden here rather than left spinning until the holder is bound again.
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
